Background music and sound effects can only be loaded from .mid, .wav or .amr files. An .mp3 name, or any other extension, leads to a null player and a stack trace, and nothing plays. Please add MP3 support, and make other unknown extensions fail quietly.

`load` reads the resource bytes, wraps them in a `ByteArrayInputStream` and then chooses a content type through a chain of `endsWith` checks on the lower-cased name. The chain covers only ".mid", ".wav" and ".amr". Any earlier player has already been stopped and released by this point, so `this.player` is null when the chain starts. If no branch matches, it stays null, and the next call, `this.player.realize()`, throws a NullPointerException. The generic `catch (Exception e)` catches it and prints a stack trace. For "bgm.mp3" that is the result today: no player, a printed trace, and a later `start()` does nothing. MP3 is a common format that MMAPI handsets accept as "audio/mpeg", so a name ending in ".mp3" should get a player.

I plan to move the mapping from extension to content type into a small private static helper. It returns the type, or null for an unknown extension. `load` then returns early on null, the same way it already returns when `data` is null, and passes the type to a single `Manager.createPlayer` call. The other choice would be to add a fourth `else if` and an `else return`. That would keep calling `toLowerCase()` once per branch and leave the mapping scattered through the try block. A helper keeps all the known formats in one place and makes the next format a one-line addition. The lower-case comparison comment moves with the helper, so it stays true.

Under the new lines, "bgm.mp3" creates a player with "audio/mpeg". It is then realized, set to loop and prefetched, exactly as the other formats are. "click.ogg" makes `load` return with `player` still null, and no trace is printed. The following `setLoopCount` and `start` calls are already no-ops in that case. "A.MID" still maps to "audio/midi". If a device cannot play MPEG, `createPlayer` throws a MediaException, and the existing catch prints it.

A test should check the helper's mapping for each extension in both cases, and check null for an unknown one. It should also check that `load` with an unknown extension leaves the instance with no player. The bytes are still read before the type is checked, which matches how the current code orders things.

@@ -39,15 +39,13 @@
             if (data == null) {
                 return;
             }
+            String type = contentType(name);
+            // An unknown extension leaves no player instead of failing on a null one.
+            if (type == null) {
+                return;
+            }
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
-            // The extension is compared in lower case, so "A.MID" also maps to audio/midi.
-            if (name.toLowerCase().endsWith(".mid")) {
-                this.player = Manager.createPlayer(stream, "audio/midi");
-            } else if (name.toLowerCase().endsWith(".wav")) {
-                this.player = Manager.createPlayer(stream, "audio/x-wav");
-            } else if (name.toLowerCase().endsWith(".amr")) {
-                this.player = Manager.createPlayer(stream, "audio/amr");
-            }
+            this.player = Manager.createPlayer(stream, type);
             this.player.realize();
             // A loop count of -1 makes playback repeat until it is stopped.
             this.player.setLoopCount(-1);
@@ -59,6 +57,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the file extension to a content type, or returns null for an unsupported one. The
+     * extension is compared in lower case, so "A.MID" also maps to audio/midi.
+     */
+    private static String contentType(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".mid")) {
+            return "audio/midi";
+        } else if (lower.endsWith(".wav")) {
+            return "audio/x-wav";
+        } else if (lower.endsWith(".amr")) {
+            return "audio/amr";
+        } else if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        return null;
     }
 
     public final void setLoopCount(int count) {
